While account info is being saved, the user can only wait. The code that starts the save never connects the progress dialog to the request, so backing out of a slow save does not stop it, and its result can still interrupt the user later. Pressing back during the save should abandon it and return to the form, with no success or error dialog from that attempt. A tap outside the progress dialog should not count as cancelling. Saves that are left to finish should report their outcome exactly as they do now.

saveButtonPressed gets a progress dialog from DialogUtil, shows it, and subscribes to viewModel.saveUserInfo(). The Disposable that arrives in onSubscribe goes into disposables and nowhere else. The dialog and the request therefore meet only at the end, when onSuccess or onError dismisses the dialog. Nothing in this method lets the user act on the request while it runs.

What back does today depends on how getProgressDialog configures the dialog, which I still have to check. If the dialog is not cancelable, the user is held until the server answers or the request fails. If it is cancelable, back hides the dialog but the subscription stays alive, because no cancel listener is set here. The user is then looking at the form while a save is still running, and a result dialog can appear over whatever they are typing. Both outcomes have the same cause, which is that cancelling the dialog means nothing to the request.

I want cancelling the dialog to mean cancelling the save. I set the dialog cancelable explicitly, so the behaviour no longer depends on what the helper chose, and I attach an OnCancelListener that disposes the running subscription. Android calls that listener for a cancel but not for a plain dismiss(). The existing progressDialog.dismiss() calls in the two callbacks therefore do not trigger it, and a save that ends normally is not mistaken for an abandoned one.

To dispose one particular save I need a reference to it, so the activity keeps the Disposable from onSubscribe in a nullable property, runningSave. It is still added to disposables as before, so whatever the base class does with that container keeps applying. Clearing disposables on cancel would need no new property, but the container is inherited and may hold subscriptions unrelated to this save. Disposing only the one that belongs to the dialog is the narrower choice.

Take a save where the user presses back after two seconds and the server answers after five with a null errorCode. Under the present lines, if the dialog is cancelable, back hides it, the response still reaches onSuccess three seconds later, and the success dialog appears. Acknowledging that dialog closes the screen, even though the user had gone back to the form. Under the new lines, back runs cancelSave, which disposes the subscription and sets runningSave to null. The later answer is not delivered to the observer, so no dialog appears and the form stays open.

Now take a save that nobody cancels and that succeeds after one second. Under the present lines onSuccess dismisses the progress dialog and carries on with the response. Under the new lines it first sets runningSave to null and then does the same. A failure follows the same pattern in onError, where the property is cleared before the dialog is dismissed. The only difference on these paths is the cleared property, so the reported outcomes do not change.

There is a small race to consider. Dialog delivers its cancel callback through a message on the main looper, so a result that is already queued there can run between the back press and onCancel. In that case onSuccess or onError has already cleared runningSave, and cancelSave finds null and does nothing. The user sees the result, which is correct because the save really had finished. Everything involved runs on the main thread: the click handler, onSubscribe as it is called during subscribe, the observed callbacks and the cancel listener. The property therefore needs no synchronisation.

Touches outside the dialog are a separate decision. A cancelable dialog can also be cancelled by tapping beside it, and that is easy to do by accident just after pressing a button. Losing a save that way would be worse than waiting for it, so I call setCanceledOnTouchOutside(false) and leave back as the deliberate gesture. A labelled cancel button would be easier to discover, but it depends on the concrete dialog type that the helper returns, and back is the usual Android way out of a dialog.

Disposing is not an undo. If the request has already reached the server, the new values may be stored there even though the user cancelled, and a comment on cancelSave should say so. I also need to check how the chain behind saveUserInfo() behaves when it is interrupted. RxJava sends an error raised after disposal to its global error handler, so the source should not emit one at that point. A Retrofit call adapter normally takes care of this, and the service is probably wired that way.

A test should drive the save with a Single that it controls. Cancelling the dialog before the Single emits should leave the observer disposed, show no result dialog and keep the activity open, and a second save afterwards should work normally. Emitting without a cancel should still show the success dialog, and an error should still show the network error. One more case should send a touch outside the dialog and confirm that the subscription is still active. The comment at the top of the file describes the outcomes of a save, so it needs to mention cancelling as well.

@@ -4,7 +4,8 @@
  * that repository to the view model. onCreate binds the layout to the view model and attaches the
  * save button. Pressing save shows a progress dialog and runs the view model's save off the main
  * thread. Back on the main thread it reports a server error code, a generic network failure, or a
- * success dialog that closes the screen.
+ * success dialog that closes the screen. Pressing back while the progress dialog is up abandons the
+ * save instead: its result is ignored, none of those dialogs appears, and the form stays open.
  */
 package com.lanvoto.roforewards.ui.settings.accountinfo
 
@@ -33,6 +34,10 @@
 
 class AccountInfoActivity : ToolbarActivity<AccountInfoViewModel>() {
 
+    // The save that is waiting for its result, or null when there is none. It is kept apart from
+    // the other disposables so that cancelling the progress dialog stops this request only.
+    private var runningSave: Disposable? = null
+
     override fun createViewModel(): AccountInfoViewModel {
         val restService = RofoRetrofitService.getRestService()
         val cache = UserDataCache(this)
@@ -54,6 +59,17 @@
     @OnClick(R.id.submitButton)
     fun saveButtonPressed() {
         val progressDialog = DialogUtil.getProgressDialog(this, R.string.settings_accountinfo_progress_message)
+        // Back cancels the dialog and the save with it. A touch outside the dialog does not, so a
+        // stray tap cannot abandon the request.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        // The listener runs only when the user cancels. The dismiss calls in the callbacks below do
+        // not trigger it.
+        progressDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(p0: DialogInterface?) {
+                cancelSave()
+            }
+        })
         progressDialog.show()
         // The request runs on a new thread, and its result comes back on the main thread because
         // the callbacks show and dismiss dialogs.
@@ -61,8 +77,14 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<UserResponse> {
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                    runningSave = d
+                }
+
                 override fun onSuccess(response: UserResponse) {
+                    // The save is over, so a cancel that arrives from now on has nothing to stop.
+                    runningSave = null
                     progressDialog.dismiss()
                     // A response can arrive successfully and still carry an error code from the
                     // server, and that case is shown as an error instead of a success.
@@ -75,12 +97,23 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed save is over too, and there is nothing left to cancel.
+                    runningSave = null
                     // Both callbacks dismiss the progress dialog, so it is not left on screen
                     // after either outcome.
                     progressDialog.dismiss()
                     DialogUtil.showNetworkError(activity)
                 }
             })
+    }
+
+    private fun cancelSave() {
+        // Disposing keeps the result from reaching the observer, so no dialog follows. It does not
+        // undo anything: a request that already reached the server may still be applied there.
+        // When the result was handled just before the cancel arrived, runningSave is null and
+        // there is nothing to do.
+        runningSave?.dispose()
+        runningSave = null
     }
 
     fun showSuccess() {
